The display is forced to stay awake from the moment the launcher activity is created, and the game has no way to change that. A phone left on a menu or a paused level keeps its screen lit and drains the battery. The game should be able to control this through its options map, with an entry named `KeepScreenOn` that takes a number of seconds. A positive number keeps the display awake for that long, zero lets it sleep normally, and a negative number keeps it awake until the next call. Until the game calls the entry, the display stays awake as it does now.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window right after `super.onCreate`, unconditionally. The flag is a property of the window, so while this activity is in front the system's own screen timeout does not apply. That suits active play, because a player who steers without touching the screen should not see it go dark. It does not suit a menu or a paused level, where nobody may be looking at the phone.

The launcher cannot tell those situations apart, because only the game knows whether a level is running. The game, for its part, receives nothing that reaches the window: the options map passed to `AmazeBallGame` holds a single entry, `Log`. That entry already shows how platform services are handed over here, as a lambda under a string key, so that game code does not depend on Android classes. A second entry of the same form is the natural place for this control, and it leaves the call to the `AmazeBallGame` constructor as it is.

I considered having the launcher watch for touches and drop the flag after a quiet period. This would need no cooperation from the game, but it is a guess about how the game is played. If the ball is steered by tilting, a whole level can pass without a touch, and the screen would go dark in the middle of it. Letting the game say what it wants avoids that guess.

A plain boolean would be the smallest interface, but it leaves the most useful case to the game. A menu should probably stay lit for a minute or so and then give up, and with a boolean the game would have to count that time itself in its render loop. A number of seconds covers all three needs: a positive value is a limited hold, zero is a release, and a negative value is a hold without an end. Inside the launcher the unlimited case gets the name `SCREEN_ON_ALWAYS`, with the value -1, but any negative number behaves the same way, so the game needs no access to that constant.

Threading needs care. libGDX runs the game's callbacks on its render thread, whereas window flags have to be changed on the main thread. `keepScreenOn` therefore does all its work inside `runOnUiThread`. When it is called from `onCreate`, which is already on the main thread, the block runs at once, so the flag is set at the same point of start-up as before. The delayed release goes through a `Handler` bound to the main looper, so the `Runnable` that clears the flag also runs on the right thread.

Each call has to replace the previous one completely. Suppose the game asks for 60 seconds on a menu and the player starts a level after 20 seconds, at which point the game passes -1. If the first timer survived, it would clear the flag 40 seconds into the level. For that reason the pending `releaseScreen` is removed before the new value is looked at, whichever value it is. The same rule makes a repeated 60 restart the minute instead of stacking several timers.

Some concrete values show the difference. Today, looking up `KeepScreenOn` in the options map gives null, and the flag set in `onCreate` is untouched by anything the game can do. With the new entry, passing 60 keeps the flag set and schedules its removal after 60000 milliseconds. Passing 0 clears the flag immediately and schedules nothing, and passing -1 sets the flag and schedules nothing. The multiplication uses `1000L`, so even a very large `Int` number of seconds does not overflow.

Clearing the flag does not switch the screen off. It only hands control back to the system timeout, so the display goes dark some time after the requested period, depending on the user's settings. I think that is the right behaviour, because a user who has chosen a long timeout keeps it. The timer also keeps running while the activity is in the background, so a limited hold may already be over when the player returns, and the game can simply ask again.

A pending `releaseScreen` refers to the activity through its window, so it should not outlive it. `onDestroy` removes it before calling the superclass. A call that is still on its way from the render thread at that moment could start one more timer, but that timer ends by itself after the requested number of seconds, so I accept it. The description at the top of the file speaks of a logging callback only, so it has to mention the second entry as well.

The existing tests build `AndroidLauncher` through Robolectric, with and without the full `setup()`, and nothing they call changes. A new test should pin that the flag is set after `create()`, that 0 clears it, and that 60 clears it only once the main looper has advanced by a minute. The most valuable case is 60 followed by -1: after two minutes the flag must still be set. The game's own use of the entry on its menu and pause screens is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Android entry point that keeps the display awake, checks the internet permission and then starts
- * the game with a logging callback in its options map. The Log entry is a lambda taking a level
- * and a message, so game code can write to Android's log without depending on it.
+ * the game with two callbacks in its options map. The Log entry is a lambda taking a level and a
+ * message, so game code can write to Android's log without depending on it. The KeepScreenOn entry
+ * is a lambda taking a number of seconds, so game code can decide how long the display stays awake.
  */
 package com.zalnomex.amazeball
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -20,6 +23,36 @@
     private val APPNAME = C.APPNAME
 
     private val PERMISSIONS_REQUEST_CODE = 101
+
+    // any negative number of seconds means the same to keepScreenOn
+    private val SCREEN_ON_ALWAYS = -1
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // hands the display back to the system's own screen timeout
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake for the given number of seconds. Zero lets it sleep normally at
+     * once, and a negative number keeps it awake until the next call. Every call replaces the
+     * one before it, including a timer that is still running.
+     */
+    private fun keepScreenOn(seconds:Int) {
+        // The game calls this from its render thread, but window flags have to be changed on
+        // the main thread.
+        runOnUiThread {
+            screenHandler.removeCallbacks(releaseScreen)
+            if (seconds == 0) {
+                releaseScreen.run()
+            }
+            else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (seconds > 0) screenHandler.postDelayed(releaseScreen, seconds * 1000L)
+            }
+        }
+    }
 
     /**
      * Returns true only when every listed permission is granted. At the first missing one it
@@ -53,8 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // keep the screen on
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // keep the screen on until the game asks for something else
+        keepScreenOn(SCREEN_ON_ALWAYS)
         val permissions=arrayOf("android.permission.INTERNET")
         // When the check fails, onCreate returns before initialize, so this activity instance
         // never starts the game.
@@ -71,9 +104,18 @@
                 2 >= level -> Log.w(APPNAME, msg)
                 else -> Log.d(APPNAME, msg)
             }
-        } )
+        },
+            // seconds to stay awake, 0 to sleep normally, negative to stay awake until the next call
+            "KeepScreenOn" to { seconds:Int -> keepScreenOn(seconds) }
+        )
         initialize(AmazeBallGame(opts), config)
 
+    }
+
+    override fun onDestroy() {
+        // a timer that is still running would keep a reference to this activity
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
